The bean is Serializable, yet it keeps whatever list object a caller hands to setMember, setLock or setUnlock. A subList view makes serialization fail, and later changes to the caller's list leak into the bean. The bean should own its lists; null stays null.

Each of the three setters assigns its argument straight to the field, and the header comment says outright that the lists are stored by reference. That clashes with the class declaring Serializable. The fields are typed as List, so default serialization writes whatever implementation the caller happened to pass, and not every List can be written. It also means the bean's contents keep following a collection that the caller still holds and may reuse.

Take a caller that splits an ArrayList named all and calls setLock(all.subList(0, 2)). Today the field holds the view, and writing the bean to an ObjectOutputStream throws NotSerializableException, because that view class is not serializable. With the new lines the field holds a plain ArrayList of the same two elements, so the list type is no longer an obstacle. The elements must still be serializable themselves; BNYHaemopoiesisCannibalizeUnlock probably is, but that has to be checked. As a second case, pass one two-element list to both setLock and setUnlock and then remove an entry through getLock(): today both sides drop to one element, afterwards the unlock side keeps two.

I copy in the setters because that is where the foreign list enters. A custom writeObject would cure only the serialization failure, leave the sharing in place and touch the serialized form for no gain. Copying in the getters as well would break any caller that edits a returned list on purpose, so they keep returning the stored list and the comment keeps saying so. BNYPulsionAdviseToomBean hands this object out through getPower(), so such edits are possible.

A null argument has to stay null, since the copy constructor would otherwise throw where a plain assignment works today. Callers can notice that a getter no longer returns the very instance they set, that filling a list after setting it has no effect on the bean, and that an unmodifiable list comes back editable. Tests should pin down a serialization round trip with a subList, independence from the source list, and null passing through all three setters.

@@ -1,6 +1,8 @@
 /*
  * Groups three lists of BNYHaemopoiesisCannibalizeUnlock, named member, lock and unlock, with two
- * ints, a flag and a string. The lists are stored and returned by reference, so a caller that
+ * ints, a flag and a string. Each setter stores an ArrayList copy of the list it is given, so later
+ * changes to the caller's list do not reach the bean, and the type of that list never stops the
+ * bean from being serialized. The getters return the stored list by reference, so a caller that
  * edits a returned list edits the bean's own list. Each list is null until its setter runs. The
  * scalar fields are filled only by no-argument methods that write constants, and they are
  * independent of the lists.
@@ -8,6 +10,7 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYCoachRocklikePower implements Serializable {
@@ -24,7 +27,7 @@
     }
 
     public void setMember(List<BNYHaemopoiesisCannibalizeUnlock> member) {
-        this.member = member;
+        this.member = copyOf(member);
     }
 
     public List<BNYHaemopoiesisCannibalizeUnlock> getLock() {
@@ -32,7 +35,7 @@
     }
 
     public void setLock(List<BNYHaemopoiesisCannibalizeUnlock> lock) {
-        this.lock = lock;
+        this.lock = copyOf(lock);
     }
 
     public List<BNYHaemopoiesisCannibalizeUnlock> getUnlock() {
@@ -40,7 +43,14 @@
     }
 
     public void setUnlock(List<BNYHaemopoiesisCannibalizeUnlock> unlock) {
-        this.unlock = unlock;
+        this.unlock = copyOf(unlock);
+    }
+
+    /**
+     * Returns a new serializable list with the same elements, or null for null.
+     */
+    private static List<BNYHaemopoiesisCannibalizeUnlock> copyOf(List<BNYHaemopoiesisCannibalizeUnlock> source) {
+        return source == null ? null : new ArrayList<BNYHaemopoiesisCannibalizeUnlock>(source);
     }
 
     public int get_the_recooper_ultradian_turbit() {
